An event loaded from the events table can only report raw numbers. Callers have to know what the type codes mean (3 is the blended kind with a link), that dates are seconds, that a 1 in the without-date flag means the dates carry no schedule, and how the registration deadline, the participation flag and the limit flag combine. Each screen will end up deciding these things its own way. The event should answer these questions itself: what kind of event it is, whether it has a schedule, whether it is upcoming, running or over at a given moment, and whether one can still register then. The stored columns and the existing getters must stay exactly as they are.

Today the class is a plain mapping of the "events" row. `type` is an int whose meaning lives only in a comment: 1 meeting, 2 live, 3 blended. `startDate`, `endDate` and `registerEndDate` are longs with no unit stated. `withoutDate`, `canParticipate` and `isLimitReached` are 0/1 ints. Only `canParticipate()` turns its flag into a boolean. Every question about the event's schedule or registration state has to be answered outside the class, from raw numbers.

I can already see what that costs. The calendar export multiplies `startDate` and `endDate` by 1000 before writing them as calendar millis, so the stored dates are seconds. That unit is written down nowhere here, and each caller has to know it. The same export checks `event.type == 3` to decide whether to build a link, which repeats the magic number from the field comment. No caller can ask whether registration is still open, because that depends on five columns plus the current time. Any screen that wants to grey out a "participate" button or sort past events away will rebuild that logic and probably get the edge cases wrong.

The fix belongs in this class, because the answers come only from its own columns. I will add public constants for the three type codes, with their values unchanged, so callers can stop writing 3. I will add three type queries. `isMeeting()` is true for type 1. `isOnline()` is true for types 2 and 3, since the field comment calls both online. `hasMeetingLink()` is true for type 3 alone. The stored int and `getType()` stay as they are, so the check that reads `event.type == 3` keeps working and can move to the constant later.

For dates I will add `getStartDateMillis()` and `getEndDateMillis()`, which convert with `TimeUnit.SECONDS.toMillis`. `TimeUnit` needs a new import of `java.util.concurrent.TimeUnit`. That is the standard library, and it is clearer than scattering `* 1000`. `getEndDateMillis()` never returns a value earlier than the start. If the server sends an end of 0, or one before the start, the event is treated as a single instant and not as a negative interval. `getEndDate()` itself still returns the raw column, so the calendar export gets the same numbers it gets now.

`hasDates()` is the single place that decides whether there is a schedule. It returns false when `withoutDate` is exactly 1, matching how `canParticipate()` reads its flag. It also returns false when `startDate` is 0 or less. That second case is a judgement call. A dated event with a zero start is probably bad data, and reporting it as something that finished in 1970 is worse than treating it as undated.

The deadline needs care. `getRegistrationDeadlineMillis()` returns `registerEndDate` in millis when that column is positive, and otherwise falls back to the start. Probably 0 means "no separate deadline", and registration naturally closes when the event begins. I prefer the fallback to treating 0 as a deadline at the epoch, because that reading would close registration for every event that lacks the column.

`canRegisterAt(long nowMillis)` combines everything. It is false when `canParticipate()` is false or `isLimitReached` is exactly 1. Otherwise an undated event can be registered for at any time, and a dated one only while `nowMillis` is strictly before the deadline. The participation and limit flags come first because they are the server's verdict, and the clock should never override a refusal from the server.

For the time position I will add a small nested enum `Timeline` with `UNDATED`, `UPCOMING`, `ONGOING` and `FINISHED`, and a `getTimeline(long nowMillis)`. Before the start gives `UPCOMING`. From the start up to, but not including, the effective end gives `ONGOING`. From the end on gives `FINISHED`. Undated events always give `UNDATED`. I considered returning booleans such as isPast and isUpcoming instead. But three booleans allow contradictory combinations and force callers to check them in the right order. One enum makes the four states exclusive and works well with a `when` in the Kotlin callers.

Both time queries take the current time as an argument instead of calling `System.currentTimeMillis()`. That keeps the class free of hidden clock reads, makes it trivially testable, and lets a screen evaluate a whole list against one consistent "now". No query calls the clock itself.

Nothing stored changes. I add no `@DatabaseField`, and the column names and types stay put. `isNew()`, `isFavorite()` and `isLimitReached()` keep returning ints. The favorite adapter still calls `toBoolean()` on `isFavorite()`, and the presenter still compares `isNew() == 1` and writes `1 - event.isFavorite()`. Those lines are untouched and behave the same. Constants and the enum are static, so they add nothing to the serialized state of an instance.

Several comments must be corrected. The header says that only `canParticipate` turns its flag into a boolean and that every other is-getter returns the raw number. With `isMeeting()` and `isOnline()` that is no longer literally true. I will restate it: among the flag getters only `canParticipate` converts, and the new type and schedule queries derive booleans and states. The header will also name the seconds unit. The `type` field comment will point at the constants. The `withoutDate`, date field and `isLimitReached()` docs will say how the new queries read them. The note that `setNew` and `setFavorite` are the only mutators stays true, since every addition is read-only.

A worked example makes the behaviour concrete. Take `startDate` 1700000000, `endDate` 1700003600, `registerEndDate` 0, `withoutDate` 0, `canParticipate` 1 and `isLimitReached` 0. Today the class can only return 1700000000 and 1700003600 and leave the rest to the caller. With the new queries, the deadline is the start, 1700000000000 ms. At `nowMillis` 1699999000000, `canRegisterAt` is true and `getTimeline` is `UPCOMING`. At 1700001000000, `canRegisterAt` is false and the timeline is `ONGOING`. At 1700003600000 exactly, it is `FINISHED`.

A second example is an undated plan: `withoutDate` 1, `startDate` 0 and `canParticipate` 1. Today `getStartDate()` gives 0, and a naive caller converting it would place the event at the epoch and call it over. With the new queries, `hasDates()` is false, `getTimeline` is `UNDATED` at any time, and `canRegisterAt` is true as long as the limit flag is not 1.

Tests should pin the boundaries. A now equal to the start must be `ONGOING`, and a now equal to the effective end must be `FINISHED`. An end before the start must go straight from `UPCOMING` to `FINISHED`. A positive `registerEndDate` must win over the start, and a zero one must fall back to it. `isLimitReached` of 1 must block registration even well before the deadline, and a `canParticipate` of 2 must too. The type queries need one case per code, plus an unknown code such as 0 for which all three are false.

@@ -1,7 +1,10 @@
 /*
- * Maps one event to a row of the "events" ORMLite table. Dates are stored as longs and flags as
- * ints. Only canParticipate turns its flag into a boolean; every other is-getter returns the raw
- * number. setNew and setFavorite are the only mutators, so the new and favorite flags are the only
+ * Maps one event to a row of the "events" ORMLite table. Dates are stored as longs holding seconds
+ * since the epoch, and flags as ints. Of the flag getters only canParticipate turns its flag into a
+ * boolean; isNew, isFavorite and isLimitReached return the raw number. The type and schedule
+ * queries (isMeeting, isOnline, hasMeetingLink, hasDates, getTimeline, canRegisterAt) derive their
+ * answers from the stored columns and take the current time as an argument instead of reading a
+ * clock. setNew and setFavorite are the only mutators, so the new and favorite flags are the only
  * state that can change after loading. eventsFavorite reads the id, name and favorite flag from
  * this class.
  */
@@ -13,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event of the events module (a meeting, a webinar, or a plan without a date), as the server
@@ -21,6 +25,29 @@
 @DatabaseTable(tableName = "events")
 public class EventDto implements Serializable {
 
+    /** Value of {@link #getType()} for an in-person meeting. */
+    public static final int TYPE_MEETING = 1;
+
+    /** Value of {@link #getType()} for a live online event. */
+    public static final int TYPE_LIVE = 2;
+
+    /** Value of {@link #getType()} for a blended online event that comes with a meeting link. */
+    public static final int TYPE_BLENDED = 3;
+
+    /**
+     * Where an event stands relative to a given moment, as returned by {@link #getTimeline(long)}.
+     */
+    public enum Timeline {
+        /** The event has no schedule. */
+        UNDATED,
+        /** The event has not started yet. */
+        UPCOMING,
+        /** The event has started and not yet ended. */
+        ONGOING,
+        /** The event has ended. */
+        FINISHED
+    }
+
     /**
      * The server's event id is also the primary key, so storing an event with a known id replaces
      * that row.
@@ -34,21 +61,30 @@
     @DatabaseField(columnName = "description")
     private String description;
 
-    /** 1 meeting, 2 live (online), 3 blended (online, with a meeting link). */
+    /**
+     * 1 meeting, 2 live (online), 3 blended (online, with a meeting link); see TYPE_MEETING,
+     * TYPE_LIVE and TYPE_BLENDED.
+     */
     @DatabaseField(columnName = "type")
     private int type;
 
+    /** Seconds since the epoch, like endDate and registerEndDate. */
     @DatabaseField(columnName = "start_date")
     private long startDate;
 
     @DatabaseField(columnName = "end_date")
     private long endDate;
 
+    /**
+     * Seconds since the epoch; 0 or less means no separate deadline, and registration then closes
+     * at the start (see getRegistrationDeadlineMillis).
+     */
     @DatabaseField(columnName = "register_end_date")
     private long registerEndDate;
 
     /**
-     * A 0/1 flag like the others, kept as an int rather than a boolean.
+     * A 0/1 flag like the others, kept as an int rather than a boolean. When it is 1 the date
+     * fields carry no schedule; hasDates reads it.
      */
     @DatabaseField(columnName = "without_date")
     private int withoutDate;
@@ -104,6 +140,27 @@
         return type;
     }
 
+    /**
+     * True only for an in-person meeting.
+     */
+    public boolean isMeeting() {
+        return type == TYPE_MEETING;
+    }
+
+    /**
+     * True for live and blended events, which both take place online.
+     */
+    public boolean isOnline() {
+        return type == TYPE_LIVE || type == TYPE_BLENDED;
+    }
+
+    /**
+     * True only for blended events, the one type that comes with a meeting link.
+     */
+    public boolean hasMeetingLink() {
+        return type == TYPE_BLENDED;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -112,14 +169,48 @@
         return endDate;
     }
 
+    /**
+     * The start date converted from seconds to milliseconds.
+     */
+    public long getStartDateMillis() {
+        return TimeUnit.SECONDS.toMillis(startDate);
+    }
+
+    /**
+     * The end date in milliseconds, never earlier than {@link #getStartDateMillis()}: an end of 0
+     * or one before the start makes the event a single instant at its start.
+     */
+    public long getEndDateMillis() {
+        return Math.max(TimeUnit.SECONDS.toMillis(endDate), getStartDateMillis());
+    }
+
     public long getRegisterEndDate() {
         return registerEndDate;
     }
 
+    /**
+     * The moment registration closes, in milliseconds: the register end date when it is set,
+     * otherwise the start date.
+     */
+    public long getRegistrationDeadlineMillis() {
+        if (registerEndDate > 0) {
+            return TimeUnit.SECONDS.toMillis(registerEndDate);
+        }
+        return getStartDateMillis();
+    }
+
     public int getWithoutDate() {
         return withoutDate;
     }
 
+    /**
+     * False when the without-date flag is exactly 1 or the start date is not set; the dates of
+     * such an event carry no schedule.
+     */
+    public boolean hasDates() {
+        return withoutDate != 1 && startDate > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,6 +234,38 @@
         return canParticipate == 1;
     }
 
+    /**
+     * Whether one can register at the given moment (milliseconds since the epoch). The server's
+     * participation flag must be exactly 1 and the limit flag must not be 1; a dated event also
+     * needs the moment to lie strictly before {@link #getRegistrationDeadlineMillis()}.
+     */
+    public boolean canRegisterAt(long nowMillis) {
+        if (!canParticipate() || isLimitReached == 1) {
+            return false;
+        }
+        return !hasDates() || nowMillis < getRegistrationDeadlineMillis();
+    }
+
+    /**
+     * Where the event stands at the given moment (milliseconds since the epoch). It is ongoing from
+     * its start up to, but not including, {@link #getEndDateMillis()}.
+     */
+    public Timeline getTimeline(long nowMillis) {
+        if (!hasDates()) {
+            return Timeline.UNDATED;
+        }
+        if (nowMillis < getStartDateMillis()) {
+            return Timeline.UPCOMING;
+        }
+        if (nowMillis < getEndDateMillis()) {
+            return Timeline.ONGOING;
+        }
+        return Timeline.FINISHED;
+    }
+
+    /**
+     * Returns the raw flag; canRegisterAt treats exactly 1 as the limit being reached.
+     */
     public int isLimitReached() {
         return isLimitReached;
     }
